FeedPlayerService spells out the same ForegroundTracker singleton lookup in seventeen methods, which buries the one part of each method that matters: the call it forwards. The rules about that lookup are scattered too. That it is never cached, what a null session means, and which session a listener belongs to are each explained next to some methods only.

Make the class state once how it reaches the current session, and explain those rules without repetition. Behaviour must stay exactly as it is for every caller, including a fresh lookup on each call and the present handling of a null session.

FeedPlayerService is a forwarding class, and seventeen of its methods begin with the same expression, ForegroundTracker.getInstance().session. What differs between pause, setLooping and addCallback is only the member they use on that session. The reader has to skip the same long prefix each time to find it, and any change in how the session is reached would have to be made seventeen times.

The comments have the same problem. The note that values are read live and never cached sits above isPlaying, although it is just as true of pause or videoId. The rule that a listener must be removed from the session it was added to is written out for addListener and then referred to again for addCallback. What happens without a session is described in three places, at setMutedState, isPrepared and seekTo. None of these is wrong, but they describe one lookup and belong together where possible.

The natural fix is a private property, currentSession, whose getter performs the lookup. It has to be a getter and not an initialised value. An initialiser would run once, when the service is constructed, and would tie the service to whichever session was current then. The registration above the class says cache = 2, so an instance probably lives across many sessions, which would make a stored session wrong very soon. With a getter there is no backing field, so the class still holds no state.

Suppose session A is current when start runs, and session B has become current by the time pause runs. Today start calls play on A and pause calls pause on B, because each method asks the tracker itself. With currentSession each method reads the property once, the getter asks the tracker at that moment, and the result is again A for start and B for pause. Each method still performs exactly one lookup per call.

The null handling needs more care. Three methods use a safe call: setMutedState and seekTo do nothing when the session is null, and isPrepared falls back to false. The other fourteen dereference the session directly. It is tempting to make them all alike while I am here, but that would change what a caller gets from, for example, isPlaying or pause when there is no session. This work is about duplication, so the safe calls stay where they are and the direct ones stay direct.

For the same reason I leave the type of currentSession to inference. The present code uses both a direct call and a safe call on the same expression, so session is probably a Java member with a platform type. An inferred property type carries that through unchanged. If I declared a non-null type, the getter itself could fail on a null session before the safe call in seekTo had a chance to skip. If I declared a nullable type, the fourteen direct calls would no longer compile. Inference avoids both and also needs no new import.

Two inputs show this. With a null session, seekTo(1500) today evaluates the lookup to null, the safe call skips, and the seek is dropped; through currentSession the getter returns the same null and the same safe call skips. With a null session, isPrepared returns false today through the elvis operator, and it still does. If a session exists and its prepared value is true, both forms return true, and a null prepared value gives false in both.

I considered a helper that takes a lambda and runs it on the session. It would shorten the safe-call cases a little, but it would need two variants, one for the direct methods and one for the null-tolerant ones, and the forwarding calls would become harder to read. I also considered turning the one-line methods into expression bodies. The overrides that return nothing would then take their return type from the session's methods, some of which may return a value, so I keep the block bodies.

For the comments, the facts about the lookup itself go on the property: it is read anew each time, it is not cached, and three named methods tolerate a null session. That text also keeps the detail that a null prepared flag reports false. The listener rule concerns callers who pair an add with a remove, so it stays at addListener, reworded to cover addCallback and removeCallback as well. The shorter remark above addCallback then has nothing left to say.

That listener rule describes a real edge case, and I leave it alone. If a listener is added while A is current and removeListener runs after B has taken over, the removal goes to B and A keeps the listener. The property does not alter this, since it resolves the session at the time of each call. Remembering the session per listener would fix it, but it would add state to the class and alter what callers get, so it is a separate decision.

Nothing outside the class has to move. The overridden signatures are untouched and the new property is private. FeedPlayerRouterProxy creates the service with a constructor that takes no arguments, and that constructor still works because the property needs no argument and does no work at construction. The comment in setFeedInfo about the session's defaults remains correct and stays next to its call.

A test should pin down the parts that a careless version of this would break. It should swap the tracker's session between two calls on one service instance and check that the second call reaches the new session. It should also check that, with no session, seekTo and setMutedState return quietly and isPrepared gives false. A third case could add a progress listener and remove it under the same session, and check that both calls arrive there. Whether the tracker's session can be replaced in a test still has to be checked.

@@ -28,82 +28,81 @@
 )
 class FeedPlayerService : VideoPlayer, Switchable {
 
+    /**
+     * The session that is current at the moment of the read. Every access asks the tracker again
+     * and nothing is cached here, so two reads in a row may give different sessions.
+     *
+     * Only setMutedState, isPrepared and seekTo allow for a null session: the mute and the seek
+     * are then silently dropped, and isPrepared reports false, as it does for a null prepared
+     * flag. All other methods use the session directly.
+     */
+    private val currentSession
+        get() = ForegroundTracker.getInstance().session
+
     override fun pause() {
-        ForegroundTracker.getInstance().session.pause()
+        currentSession.pause()
     }
 
     override fun start() {
-        ForegroundTracker.getInstance().session.play()
+        currentSession.play()
     }
 
     override fun stop() {
-        ForegroundTracker.getInstance().session.stop()
+        currentSession.stop()
     }
 
-    /**
-     * Playing, buffering and the video id are read live from the session, never cached here.
-     */
-    override fun isPlaying(): Boolean = ForegroundTracker.getInstance().session.isPlaying()
+    override fun isPlaying(): Boolean = currentSession.isPlaying()
 
-    override fun isBuffering(): Boolean = ForegroundTracker.getInstance().session.isBuffering
+    override fun isBuffering(): Boolean = currentSession.isBuffering
 
-    override fun videoId(): String? = ForegroundTracker.getInstance().session.videoId
+    override fun videoId(): String? = currentSession.videoId
 
     override fun setLooping(loop: Boolean) {
-        ForegroundTracker.getInstance().session.isLooping = loop
+        currentSession.isLooping = loop
     }
 
     override fun setStartPosition(positionMs: Long) {
-        ForegroundTracker.getInstance().session.stopAudioClip(positionMs)
+        currentSession.stopAudioClip(positionMs)
     }
 
     override fun setBarrageMode(mode: NativeVideoPlayer.BarragePlayMode) {
-        ForegroundTracker.getInstance().session.updateBarragePlayMode(mode)
+        currentSession.updateBarragePlayMode(mode)
     }
 
     override fun setFeedInfo(feedInfo: BaseFeedInfo) {
         // The session takes the feed info with its defaults (not played by itself).
-        ForegroundTracker.getInstance().session.setVideoInfo(feedInfo)
+        currentSession.setVideoInfo(feedInfo)
     }
 
     /**
-     * The listener joins the session that is current now, so removeListener must run while that
-     * same session is still current, or it goes to a different session.
+     * A listener joins the session that is current now, so its removal must run while that same
+     * session is still current, or it goes to a different session. This holds for addListener and
+     * removeListener as well as for addCallback and removeCallback.
      */
     override fun addListener(playerCallback: PlayerEventListener) {
-        ForegroundTracker.getInstance().session.addPlayerListener(playerCallback)
+        currentSession.addPlayerListener(playerCallback)
     }
 
     override fun removeListener(playerCallback: PlayerEventListener) {
-        ForegroundTracker.getInstance().session.removePlayerListener(playerCallback)
+        currentSession.removePlayerListener(playerCallback)
     }
 
-    /**
-     * Progress listeners follow the same rule: add and remove against the same current session.
-     */
     override fun addCallback(processListener: ProgressListener) {
-        ForegroundTracker.getInstance().session.addProgressListener(processListener)
+        currentSession.addProgressListener(processListener)
     }
 
     override fun removeCallback(processListener: ProgressListener) {
-        ForegroundTracker.getInstance().session.removeProgressListener(processListener)
+        currentSession.removeProgressListener(processListener)
     }
 
     override fun setMutedState(muted: Boolean) {
-        // If session is null, the safe call skips the mute and nothing happens.
-        ForegroundTracker.getInstance().session?.setMute(muted)
+        currentSession?.setMute(muted)
     }
 
-    /**
-     * A null session or a null prepared flag both report false.
-     */
-    override fun isPrepared(): Boolean = ForegroundTracker.getInstance().session?.prepared ?: false
+    override fun isPrepared(): Boolean = currentSession?.prepared ?: false
 
-    /**
-     * A seek with no session is silently dropped.
-     */
     override fun seekTo(positionMs: Long) {
-        ForegroundTracker.getInstance().session?.seekTo(positionMs)
+        currentSession?.seekTo(positionMs)
     }
 
     /**
